The numbers of the four record fields in the QueryResultEventParcelable creator are bare literals, repeated separately in the writing and reading code. The reader also collects values in locals like `j` and `k`, so nothing ties a case to the member it restores. Two of the fields are ints, so mixing them up would compile and silently swap values. State the field numbering once, have both directions rely on it, and make it obvious which member each field carries. The parcel format, the defaults for absent fields, the overread error and all public methods must stay exactly as they are.

The layout of this record is an agreement between two methods. `write` puts `aAD`, `aOx`, `aTU` and `aTV` under 1, 2, 3 and 4, and `readFromParcel` switches on `SafeParcelReader.hJ(l)` with its own literals 1 to 4. Nothing in the code connects the two sets of numbers; they agree only because someone typed them the same way twice.

The reading side makes the connection harder to check. Field 1 lands in `j`, field 4 in `k`, and the other two in `dataholder` and `flag`. To learn that `k` is `aTV`, I have to go from case 4 back to the fourth writer call. The cases also run 2, 1, 3, 4 while the writes run 1 to 4, so the two halves cannot simply be compared line by line.

The real hazard is the pair of ints. Fields 1 and 4 are both written through `SafeParcelWriter.c` and both read through `SafeParcelReader.g`, so the compiler has no opinion on which is which. If someone exchanged the labels of those two cases, everything would still build, and an event written with `aAD` 7 and `aTV` 2 would come back with 2 and 7. The present code is correct; the trouble is that a wrong version would look just as plausible.

I want the numbers declared once, at the top of the class, as private `int` constants named after the members: `FIELD_AAD`, `FIELD_AOX`, `FIELD_ATU` and `FIELD_ATV`. Both methods then use them. I take the member names as they stand because they are the only names the code gives these values, and inventing descriptive ones would be guesswork. Each constant carries its type in a short comment, so the four lines together read as the record layout.

In `readFromParcel` I give the locals the same names as the members. A case then reads as `FIELD_ATV` assigning `aTV`, and the constructor call lists `aAD, aOx, aTU, aTV`. A slip between the two ints becomes a visible contradiction within one case instead of something that needs a search. I also put the cases in number order, so they follow the writes. Every case ends in its own `break`, so their order has no effect on the result.

I considered replacing the switch with a table of fields that drives both directions. With four fields of three types, each needing a different reader and writer call, that would be more machinery than the record deserves, and it would hide the calls that matter. Merely expanding the comments would be cheaper, but comments with numbers in them are one more copy to keep in step, which is the weakness I am trying to remove. For the same reason the comment on `write` should speak of `aOx` and `aTU` instead of fields 2 and 3.

The values 1 to 4 must not move. They go into the parcel, and the other end may be a different build, so I put a warning beside the constants that a number is never changed or reused and that a new field takes a new one. The constants are compile-time `int` values, which makes them valid case labels and keeps the writer calls resolving to the same overloads as the literals did.

Take a full record with 7 in field 1, a holder in field 2, true in field 3 and 2 in field 4. Today that gives `j` 7, `dataholder` the holder, `flag` true and `k` 2, and the constructor receives 7, the holder, true, 2. Afterwards `aAD` is 7, `aOx` the holder, `aTU` true and `aTV` 2, and the constructor receives the same four arguments in the same order.

A record that carries only field 1 with 7 is the other case worth following. Today the remaining locals keep their starting values and the constructor gets 7, null, false, 0. The renamed locals start from the same 0, null, false and 0, so the outcome is identical. A field with an unknown number still goes to the `default` case, which I leave alone, and so is the comparison of `dataPosition()` with `i` that raises the `ParcelReadException`.

I leave `i` and `l` under their present names. They are the bound and the current header, not record fields, and renaming them would touch the loop and the exception line without making the layout any clearer. Callers should notice nothing at all: the constants are private, and the signature of `write` stays as it is.

A test should pin two things. The first is a round trip with different values in the two ints, say 7 and 2, since equal values would let a swap pass unnoticed. The second is the numbering itself: a record assembled with the literal numbers 1 to 4 and read back through `readFromParcel`, checking each member. A round trip alone cannot catch a renumbering, because both directions now share the constants and would drift together. A record with only field 1 present is a useful third case for the defaults.

@@ -15,17 +15,25 @@
 public class QueryResultEventParcelableCreator implements Parcelable.Creator
 {
 
+    // The numbers of the record's four fields, each named after the member it carries. write and
+    // readFromParcel both use them. They are part of the parcel format: never change or reuse a
+    // number, and give a new field a new one.
+    private static final int FIELD_AAD = 1; // int
+    private static final int FIELD_AOX = 2; // DataHolder
+    private static final int FIELD_ATU = 3; // boolean
+    private static final int FIELD_ATV = 4; // int
+
     /**
-     * Only the DataHolder in field 2 receives the flag i; the boolean in field 3 is written with
-     * a.
+     * Writes the members in the order of their field numbers. Only the DataHolder aOx receives
+     * the flag i; the boolean aTU is written with a.
      */
     public static void write(QueryResultEventParcelable queryresulteventparcelable, Parcel parcel, int i)
     {
         int j = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, queryresulteventparcelable.aAD);
-        SafeParcelWriter.a(parcel, 2, queryresulteventparcelable.aOx, i, false);
-        SafeParcelWriter.a(parcel, 3, queryresulteventparcelable.aTU);
-        SafeParcelWriter.c(parcel, 4, queryresulteventparcelable.aTV);
+        SafeParcelWriter.c(parcel, FIELD_AAD, queryresulteventparcelable.aAD);
+        SafeParcelWriter.a(parcel, FIELD_AOX, queryresulteventparcelable.aOx, i, false);
+        SafeParcelWriter.a(parcel, FIELD_ATU, queryresulteventparcelable.aTU);
+        SafeParcelWriter.c(parcel, FIELD_ATV, queryresulteventparcelable.aTV);
         SafeParcelWriter.I(parcel, j);
     }
 
@@ -36,33 +44,33 @@
 
     public QueryResultEventParcelable readFromParcel(Parcel parcel)
     {
-        // k holds field 4; an absent DataHolder stays null, an absent flag stays false and absent
-        // ints stay 0.
-        int k=0;
-        boolean flag=false;
-        DataHolder dataholder=null;
+        // Each local is named after the member whose field it receives. A field absent from the
+        // record leaves the default set here: 0, null or false.
+        int aAD = 0;
+        DataHolder aOx = null;
+        boolean aTU = false;
+        int aTV = 0;
         int i= SafeParcelReader.an(parcel);
-        int j = 0;
 
         while(parcel.dataPosition() < i){
             int l = SafeParcelReader.am(parcel);
             switch(SafeParcelReader.hJ(l)){
-                case 2:{
+                case FIELD_AAD:{
+                    aAD = SafeParcelReader.g(parcel, l);
+                }
+                break;
+                case FIELD_AOX:{
                     // The DataHolder is read with DataHolder.CREATOR, as other object fields use
                     // their own CREATOR.
-                    dataholder = (DataHolder) SafeParcelReader.a(parcel, l, DataHolder.CREATOR);
+                    aOx = (DataHolder) SafeParcelReader.a(parcel, l, DataHolder.CREATOR);
                 }
                 break;
-                case 1:{
-                    j = SafeParcelReader.g(parcel, l);
+                case FIELD_ATU:{
+                    aTU = SafeParcelReader.c(parcel, l);
                 }
                 break;
-                case 3:{
-                    flag = SafeParcelReader.c(parcel, l);
-                }
-                break;
-                case 4:{
-                    k = SafeParcelReader.g(parcel, l);
+                case FIELD_ATV:{
+                    aTV = SafeParcelReader.g(parcel, l);
                 }
                 break;
                 default:{
@@ -76,8 +84,8 @@
         if(parcel.dataPosition() != i){
             throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(i).toString(), parcel);
         }else{
-            // j, the DataHolder, flag and k fill the constructor in field order 1 to 4.
-            return new QueryResultEventParcelable(j, dataholder, flag, k);
+            // The constructor takes the members in the order of their field numbers.
+            return new QueryResultEventParcelable(aAD, aOx, aTU, aTV);
         }
     }
 
